The AdMob banner sends a fresh ad request every time prepare() is called, even while an earlier request has not answered yet. The AdView's callbacks cannot say which request they answer, so overlapping requests give a muddled result: one request can fail and tell the container to fall back while another brings in an ad a moment later. The banner should keep at most one of its own requests running at a time. A prepare() that arrives while a request is still pending should not start a second one. Calling prepare() again after a failure must still work.

Today prepare() writes a debug line and calls adView.loadAd(adsConsent.getAdRequest()) with no condition. The only state the class keeps about loading is the prepared flag. The listener's onAdLoaded() sets it to true. onAdFailedToLoad() leaves it alone and calls container.prepareWhenFailed(). The comment in prepare() says a banner that loaded before stays prepared while the next request runs, so prepare() is clearly expected to be called again on a banner that already has an ad. Nothing stops it from being called again while a request is still pending.

Each loadAd on an AdView ends in its own onAdLoaded or onAdFailedToLoad, and the listener gets no handle that ties a callback to a request. Two overlapping requests therefore give two independent outcomes, and the class cannot tell them apart. Take prepare() called twice in quick succession, where the first request fails with no fill and the second brings an ad. With the present lines, the failure calls container.prepareWhenFailed(), and the container probably reacts by trying something else. Shortly after, onAdLoaded sets prepared to true on a banner the container has just been told failed. If both requests succeed, the only harm is a wasted request. If both fail, the container is handed control twice for what it meant as one attempt.

The fix I want is to track whether a request started by prepare() is still waiting for its answer, and to refuse a second request while it is. A boolean field next to prepared covers this: prepare() sets it before calling loadAd, and both listener callbacks clear it. With the same two calls as above under the new lines, the first prepare() sets loading and sends the request. The second sees loading is true, writes "prepare(), request already running" to the debug log, and returns. The one outcome that arrives either sets prepared or reaches the container once, never both.

The code suggests other ways to do this. I could queue the second prepare() and run it once the first ends. But the second call asks for the same thing the first is already getting, so replaying it would only reproduce the double request a little later. I could also try to ignore stale callbacks instead of preventing overlap. Without a request identifier in the AdListener callbacks there is no reliable way to tell which callback is stale, so preventing the overlap is the only sound option.

Order matters in onAdFailedToLoad. The container is told through prepareWhenFailed(), and it may well respond by calling prepare() on this same banner right away, on the same call stack. If loading were cleared only after prepareWhenFailed() returns, that immediate retry would see loading still true and be silently dropped, and the banner would never ask again. So the flag has to be cleared before the container hears of the failure. The existing comment about the failure being reported rather than retried stays true and stays where it is.

onAdLoaded clears loading before setting prepared. Nothing there calls outward, so the order only matters for readability. prepared keeps its current meaning: it becomes true on a successful load and is never cleared by a failed one. The comment in prepare() about a previously loaded banner staying prepared during the next request still holds and stays above the loadAd call.

init() needs attention too. It builds a new AdView every time it runs. If it were ever called a second time on the same instance, for example after destroy(), a request that was pending on the old view would never answer, because the view is destroyed. loading would stay true forever and every later prepare() would be ignored. Likewise, prepared would still say true for a fresh view that holds no ad. So init() resets both flags right after the base init and before the new AdView is created. On the normal single-init path both are already false, so nothing changes there. On a re-init, getPrepared() now reports false until the new view loads. That is the only difference a caller could notice besides the refused overlapping request. Whether the launcher or container ever re-initialises a banner probably depends on how the container handles lifecycle, and it still has to be checked. The reset is harmless either way.

There is one limitation I accept. The AdView also refreshes on its own after the first ad, and those refresh outcomes arrive through the same listener. If a refresh answer lands while a request from prepare() is pending, it clears loading early, and a prepare() right after that could start an overlapping request again. That window is narrow, and it is no worse than today, where every prepare() overlaps freely. Fixing it would again need request identity that the listener does not provide. Refresh failures still reach prepareWhenFailed() exactly as they do now, so the container's view of refresh behaviour does not change.

The file's header comment describes prepare() as simply asking for an ad. That is no longer accurate, so I extend it to say the request is skipped while one the banner started earlier has not answered, and that only one runs at a time. The new field gets a short comment explaining why overlap is avoided rather than disambiguated. The early return in prepare() gets a comment naming the two callbacks that end a request.

The caller constructs the banner with BuildConfig.DEBUG, the consent object, the unit id and the layout. That call is untouched, because the constructor signature and every public method name stay the same. show(), hide(), pause(), resume() and destroy() are not involved.

A test should pin down a few cases. Calling prepare() twice before any callback issues exactly one loadAd. After onAdFailedToLoad, a prepare() issued from inside prepareWhenFailed() does issue a new loadAd. After onAdLoaded, a later prepare() issues a new loadAd while getPrepared() stays true. A second init() leaves getPrepared() false and lets prepare() request again even if the first view's request never answered. A mocked AdView capturing the listener set in init() makes all of this straightforward to drive.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdView that init() creates hidden and adds at the bottom centre of the given
- * RelativeLayout. prepare() asks for an ad with the consent-aware request from adsConsent. A
+ * RelativeLayout. prepare() asks for an ad with the consent-aware request from adsConsent, unless a
+ * request it started earlier has not answered yet, so only one such request runs at a time. A
  * successful load marks the banner prepared, and a failed load hands control back to the container
  * through prepareWhenFailed(). show() and hide() only switch visibility. pause, resume and destroy
  * pass through to the AdView, and destroy() first takes the view out of the layout.
@@ -31,6 +32,9 @@
     private final RelativeLayout layout;
     private AdView adView;
     private boolean prepared;
+    // True from the loadAd() in prepare() until the listener reports how a load ended. AdView gives
+    // no way to tell which request a callback answers, so overlapping requests are avoided instead.
+    private boolean loading;
 
     public AdMobBanner(boolean isDebug, AdsConsentBase adsConsent, String adUnitId, RelativeLayout layout) {
         super(isDebug, TAG, adsConsent, adUnitId);
@@ -42,6 +46,10 @@
         // The base init() sets container, context and activity, which the listener and AdView
         // below rely on.
         super.init(container, context, act);
+        // A new AdView holds no ad and has no request running, whatever an earlier view did; a
+        // request left on a destroyed view would never answer and would block prepare() for good.
+        prepared = false;
+        loading = false;
         adView = new AdView(context);
         // AdSize.BANNER is the standard 320x50 dp banner size.
         adView.setAdSize(AdSize.BANNER);
@@ -52,12 +60,16 @@
             @Override
             public void onAdLoaded() {
                 debug.write("onAdLoaded()");
+                loading = false;
                 prepared = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 debug.write("onAdFailedToLoad(), %s", error.getMessage());
+                // Cleared before the container hears of it, so a prepare() it calls straight back
+                // sends a new request instead of being ignored.
+                loading = false;
                 // The failure is reported to the container rather than retried here.
                 container.prepareWhenFailed();
             }
@@ -73,6 +85,14 @@
     @Override
     public void prepare() {
         debug.write("prepare()");
+        if (loading) {
+            // The running request ends in onAdLoaded() or onAdFailedToLoad(). A second one would get
+            // its own answer, and a failure of either would reach the container even when the other
+            // brings an ad.
+            debug.write("prepare(), request already running");
+            return;
+        }
+        loading = true;
         // A banner that loaded before stays prepared while the next request runs.
         adView.loadAd(adsConsent.getAdRequest());
     }
